The sound manager repeats its channel handling in several places. The same three-step play sequence appears twice, in playChannel and in start. The "is this id inside the channel array and loaded" check is written out once in playChannel and again in stopMusic. The logic that checks started, clears it and walks every channel is copied between disposeAll and pauseAll. Each copy has to be kept in step by hand, which makes a change to any of them easy to get wrong.

Please fold these into single shared paths. Every public method must behave exactly as it does now, including which ids are ignored and when sounds are released.

Three patterns are duplicated in this class. The first is the way a channel gets played. playChannel and start both call isLooping, then getPosition, then play on the same Music object, with the results of the first two discarded. That sequence is written twice with different index expressions, channels[id] in one place and channels[0] in the other. If the play path ever needs a fourth step, or loses one, both copies have to change together.

The second is the lookup of a channel by id. playChannel combines the range test with the started flag as started && id < channels.length and then tests channels[id] for null. stopMusic writes 1 < channels.length and then checks channels[1] for null. Both mean "give me the loaded channel at this id, or nothing". I want one private method that returns channels[id] when id is below channels.length and null otherwise. Callers then only test for null. I keep the comparison exactly as it stands, id < channels.length with no lower bound. A negative id today reaches channels[id] and throws ArrayIndexOutOfBoundsException in playChannel, and the helper will still index the array directly for it. The behaviour for that input does not change.

The third is the shutdown pair. disposeAll and pauseAll both open with if (started), set started to false, and loop over channels skipping nulls. The only differences are the per-channel action, stop plus dispose versus pause, and that disposeAll goes on to dispose every sound in soundsByName. I fold the shared part into one private method that takes a flag saying whether to release the channels. It returns false without touching anything when started is already false. Otherwise it clears started, does the chosen action on each loaded channel, and returns true. disposeAll calls it with true and disposes the sounds only when it returns true. pauseAll calls it with false and ignores the result.

I considered having disposeAll call pauseAll first and then stop and dispose. It is tempting because pauseAll already clears started. It would fail, though: once pauseAll has cleared started, disposeAll's own guard would see false and release nothing. It would also add a pause call before every stop. A single method with a flag keeps the one guard and the one loop, and sends each channel exactly the calls it receives today.

For playing, a small helper takes a Music, ignores null, and otherwise runs isLooping, getPosition and play. playChannel becomes a started check around that helper applied to the looked-up channel. start keeps setting started to true first, looks up channel 0, and calls the helper only when the channel exists and isPlaying returns false. The null test comes before isPlaying, so short-circuiting still keeps isPlaying from running on a null channel, as the nested ifs do now. stopMusic becomes a lookup of channel 1 followed by pause when it is non-null.

An example with five channels, started true and channel 2 loaded. Today playChannel(2) passes 2 < 5, finds channels[2] non-null, and runs the three calls. With the helpers, channelAt(2) returns channels[2] and resume runs the same three calls in the same order. For playChannel(7) today, 7 < 5 is false and nothing happens. With the helpers, channelAt(7) returns null and resume returns at once, so again nothing happens and nothing is indexed out of range. When started is false, both versions return before any lookup.

A second example is the sequence pauseAll followed by disposeAll on a started manager. Today pauseAll pauses every loaded channel and clears started. disposeAll then finds started false and skips both the channel disposal and the sound disposal. With the shared method, pauseAll's call clears started and pauses. disposeAll's call then returns false, so the sound loop is skipped as well. The comment in disposeAll stays true: after pauseAll it still returns without releasing anything. The comment in pauseAll about playSound and playChannel doing nothing until start runs also stays accurate, since the shared method is what clears the flag.

Ordering matters for disposal. Today each channel is stopped and then disposed, and only after all channels are done are the sounds disposed. The shared method does stop then dispose per channel inside its loop. disposeAll reaches its sound loop only after the method has returned. The order is unchanged.

I leave loadChannel alone. It needs the index itself to store the new Music, not just the current channel. Routing its dispose through the lookup helper would still leave its own range test in place and would gain nothing. loadSounds and playSound deal with the sound map rather than the channel array, so they are outside this consolidation. The public method names, signatures and the started semantics all stay the same. Callers such as the menu screens, which test isStarted, call pauseAll and then start, or call playChannel with ids 1 and 2, get identical results. So does the screen that calls stopMusic.

I keep the fully qualified com.badlogic.gdx.audio.Music type in the new helpers rather than introducing an import. The rest of the class spells the audio types that way, so the helpers read the same as the surrounding code. The helpers are private and take their collaborators as parameters or read the existing fields, so nothing outside the class can see them.

A test should pin down the behaviours that the shared paths now carry. After start, isStarted is true. After pauseAll it is false, and a later playSound or playChannel call does nothing. A second pauseAll is harmless. disposeAll after pauseAll must not dispose the sounds, because that guard is easy to break when merging the two methods. playChannel with an id at or above the channel count must be silently ignored. With a loaded channel 0, start should play it only when it is not already playing, matching the isPlaying check that start keeps.

@@ -26,12 +26,22 @@
 	}
 	
 	public final void playChannel(final int id) {
-		if (started && id < channels.length) {
-			if (channels[id] != null) {
-				channels[id].isLooping();
-				channels[id].getPosition();
-				channels[id].play();
-			}
+		if (started) {
+			resume(channelAt(id));
+		}
+	}
+
+	// Channel under the id, or null when the id is at or above the channel count or unloaded.
+	private com.badlogic.gdx.audio.Music channelAt(final int id) {
+		return id < channels.length ? channels[id] : null;
+	}
+
+	// Every play path reads the looping flag and position before playing; null is ignored.
+	private void resume(final com.badlogic.gdx.audio.Music channel) {
+		if (channel != null) {
+			channel.isLooping();
+			channel.getPosition();
+			channel.play();
 		}
 	}
 
@@ -75,33 +85,22 @@
 	
 	public final void start() {
 		started = true;
-		if (channels[0] != null) {
-			if (!channels[0].isPlaying()) {
-				channels[0].isLooping();
-				channels[0].getPosition();
-				channels[0].play();
-			}
+		com.badlogic.gdx.audio.Music first = channelAt(0);
+		if (first != null && !first.isPlaying()) {
+			resume(first);
 		}
 	}
 
 	public final void stopMusic() {
-		if (1 < channels.length) {
-			if (channels[1] != null) {
-				channels[1].pause();
-			}
+		com.badlogic.gdx.audio.Music music = channelAt(1);
+		if (music != null) {
+			music.pause();
 		}
 	}
 	
 	public final void disposeAll() {
 		// Runs only while started, so after pauseAll it returns without releasing anything.
-		if (started) {
-			started = false;
-			for (com.badlogic.gdx.audio.Music channel : channels) {
-				if (channel != null) {
-					channel.stop();
-					channel.dispose();
-				}
-			}
+		if (haltChannels(true)) {
 			for( com.badlogic.gdx.audio.Sound sound : soundsByName.values() ){
 				sound.dispose();
 			}
@@ -109,15 +108,28 @@
 	}
 
 	public final void pauseAll() {
-		if (started) {
-			// Clearing started makes playSound and playChannel do nothing until start is called.
-			started = false;
-			for (com.badlogic.gdx.audio.Music channel : channels) {
-				if (channel != null) {
+		// Clearing started makes playSound and playChannel do nothing until start is called.
+		haltChannels(false);
+	}
+
+	// Does nothing unless started; otherwise clears started and either stops and disposes every
+	// loaded channel or only pauses it. Returns whether anything was halted.
+	private boolean haltChannels(final boolean release) {
+		if (!started) {
+			return false;
+		}
+		started = false;
+		for (com.badlogic.gdx.audio.Music channel : channels) {
+			if (channel != null) {
+				if (release) {
+					channel.stop();
+					channel.dispose();
+				} else {
 					channel.pause();
 				}
 			}
 		}
+		return true;
 	}
 
 }
